The alarm and notification tests only cover part of what the long-press menu can do. Only the alarm has a success test; the notification sound is tested only when it fails. A remote track whose address answers with an error is never tried. The permission flow is tested only when the user refuses, never when they agree to every step. Those gaps leave the paths real users take most unchecked. I want tests that pin down each of these outcomes: what gets set, which report is sent, and what stays untouched. The shared setup should be tidied so new cases stay short.

Today the class has six cases. One covers sharing. Two set the alarm successfully, from a bundled track and from a remote one. One covers an unreadable local path for the notification sound. One covers the toast refusals, and one covers a user who declines both permission steps. Several paths the screen must handle have no test. Setting the notification sound has never been tested except when the path is missing. A remote track whose server answers with an error status has never been tried. The permission flow has only been driven towards refusal, so nothing shows that a user who agrees to both steps ends up with the alarm actually set.

The alarm success test does its checking inline. It compares the URI from RingtoneManager.getActualDefaultRingtoneUri with the ALARM_ALERT setting. It reads IS_ALARM and DATA from the media store row and checks that the file's parent folder is Environment.DIRECTORY_ALARMS. Then it compares the stored bytes with tone_a.wav. A notification test needs the same check with NOTIFICATION_SOUND, IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS in place of the alarm values. The granted-permission test needs exactly the alarm check again. Copying those thirteen lines three times would make the cases hard to read. So I am pulling them into one helper that takes the ringtone type, the settings key, the flag column, the folder and the asset name. The bundled alarm test then shrinks to a single call with the same arguments it checks today. Nothing it asserts is loosened.

The remote test also builds its HttpServer inline: port 0, a /remote.wav context, and a handler that writes a fixed array with status 200. A failing-server case needs the same server with a different status. I am moving the server setup into a helper that takes the status and the body and returns the started server. The caller still owns the server and stops it in a finally block, as the current test does. The lambda captures the two parameters, which are effectively final, so this compiles as the inline version does.

The two lines that make row 0 a REMOTE track at the server's port are also needed twice now. They move into a small helper that takes a row index. The lines that mount storage and grant WRITE_EXTERNAL_STORAGE recur in every success and failure test that must reach SetRingtoneService. They get their own helper too, so each test states its preconditions in one line. The test for the missing-storage toast deliberately does not mount storage first. The refusal test mounts storage but never grants the permission. Neither of those uses the helper.

For the new failing-remote test, I considered answering with an empty body. The JDK server then needs a length of -1 and an explicit close of the exchange, which complicates the helper for no benefit. Instead the 404 answer carries a short UTF-8 text body, so the helper always writes a body. That needs StandardCharsets from the standard library, imported alongside the other java imports.

The 404 case works like this. The server answers GET /remote.wav with status 404 and the bytes of "not found". Row 0 becomes REMOTE at that address, and the alarm sound is picked. SetRingtoneService should fail to read the track, probably when the HTTP connection refuses to hand over a stream for an error status. The reports list should then hold only the ERROR action, just as it does for the missing local file. ALARM_ALERT should stay null. The external media store query should return zero rows, so no half-written copy is left registered. Today nothing checks this. A service that stored the error page as a ringtone would pass every existing test.

For the notification success test I use row 0 instead of row 1. That keeps the asset named as tone_a.wav, which matches the row the share test calls "Tone A". Under the present tests, picking the notification sound on row 0 with storage ready is never exercised at all. Under the new test, the reports list must equal a single RINGTONE_SET. NOTIFICATION_SOUND must hold the default notification URI, and that row's IS_NOTIFICATION must be 1. Its file must sit in the "Notifications" folder that DIRECTORY_NOTIFICATIONS names, with bytes equal to tone_a.wav. I also assert that ALARM_ALERT stays null. Setting one kind of sound must not quietly change another. The unreadable-path test already relies on these settings starting out null, so the null check is sound.

The granted-permission test mirrors the start of the refusal test. Write settings are refused, the alarm is picked, and the dialog's positive button is pressed. The next activity started for a result must be ACTION_MANAGE_WRITE_SETTINGS. The op is then allowed and storage denied before the result comes back, so the screen asks for WRITE_EXTERNAL_STORAGE. From there the path differs. I grant the permission on the application shadow before answering, because the service probably checks the permission itself. Then I call onRequestPermissionsResult with PERMISSION_GRANTED and idle the main looper.

At that point a service start must have been recorded, which I check with assertNotNull on peekNextStartedService. Then host.settle runs the service. The reports list must be exactly RINGTONE_SET, and the alarm must be set from tone_a.wav through the shared helper. pendingType must be back at -1, since the pending request has been used up. That is the counterpart of the refusal test's final assertion. A screen that keeps a stale pendingType would later misread an unrelated permission result.

One subtlety is the order of ringtoneReports and the picks. The receiver has to be registered before any broadcast can arrive. So each new test calls ringtoneReports before the pick and reads the list only after settle, as the existing tests do. In the granted test I register it before the first pick. The dialog and settings steps send no broadcasts, so registering that early cannot add stray entries.

Another point is that Robolectric keeps the latest dialog and started activities per test. Each test opens the screen afresh in the @Before method, so the new cases do not see leftovers from others. Within the granted test, getLatestAlertDialog after the pick returns the write-settings confirmation. The context-menu dialog was already dismissed by the item click.

The file's header comment lists what the tests check. That list remains accurate. It does not say where remote tracks come from, though, and two tests now depend on a local server. I am adding a sentence saying the server is started by the test on a free local port and stopped in a finally block. The address is the loopback one the file already uses, and no new host appears.

The bundled alarm test loses its inline comment about mounted storage. That comment moves onto the storage helper, where it still holds. The remote test loses its comment about port 0; that note moves into the server helper. The comment about making row 0 REMOTE stays next to the helper call, because it explains why the served bytes prove an HTTP fetch.

All six existing tests keep their assertions; the unreadable-path test still asserts ERROR, a null NOTIFICATION_SOUND and an empty media store. The class gains three cases: notification success, remote 404 refusal, and the fully granted permission path. Together they cover the success and failure routes for both sound types and the permission routes for the alarm, and no existing check is weakened.

@@ -5,11 +5,14 @@
  * storage permission and the write-settings app op are set by each test to choose its path.
  * host.settle runs SetRingtoneService after a pick because Robolectric only records the start;
  * tests that expect a refusal skip it and check instead that no service start was recorded.
+ * Remote tracks are served by an HttpServer the test starts on a free local port and stops in a
+ * finally block.
  */
 package com.bramemex.viavallenmp3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -116,6 +120,57 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    // Mounted storage and the granted storage permission let a pick pass the storage checks and
+    // reach SetRingtoneService.
+    private void storageReady() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts a server answering /remote.wav with this status and body; the caller stops it. Port 0
+     * lets the system pick a free port, read back by makeRemote for the track's address.
+     */
+    private HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/remote.wav", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Makes the row a REMOTE track at the server's address
+    private void makeRemote(int row, HttpServer server) {
+        AudioItem item = (AudioItem) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItem(row);
+        item.source = AudioItem.Source.REMOTE;
+        item.path = "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.wav";
+    }
+
+    /**
+     * The sound of this RingtoneManager type must be what the setting holds, and its media store
+     * row must carry the flag column, sit in the given shared folder and hold the same bytes as
+     * the bundled asset.
+     */
+    private void assertSoundIsAsset(int type, String setting, String flagColumn, String folder, String asset)
+            throws Exception {
+        ContentResolver resolver = host.app.getContentResolver();
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertEquals(sound.toString(), Settings.System.getString(resolver, setting));
+        try (Cursor entry = resolver.query(sound, new String[]{flagColumn, MediaStore.MediaColumns.DATA},
+                null, null, null)) {
+            entry.moveToFirst();
+            assertEquals(1, entry.getInt(0));
+            assertEquals(folder, new File(entry.getString(1)).getParentFile().getName());
+        }
+        try (InputStream copy = resolver.openInputStream(sound); InputStream track = host.app.getAssets().open(asset)) {
+            assertArrayEquals(track.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
     @Test
     public void rowShareSendsTheTrackWithArtistAlbumAndYear() {
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -138,58 +193,49 @@
 
     @Test
     public void bundledTrackSetAsAlarmBecomesTheSystemAlarm() throws Exception {
-        // Mounted storage and the granted storage permission let the pick pass the storage checks
-        // and reach SetRingtoneService.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageReady();
         List<String> reports = ringtoneReports();
 
         pickFromRowMenu(0, R.string.audio_context_menu_alarm_sound);
         host.settle();
 
         assertEquals(Arrays.asList("com.bramemex.viavallenmp3.SetRingtoneService.RINGTONE_SET"), reports);
-        ContentResolver resolver = host.app.getContentResolver();
         // The alarm ringtone's URI must be what ALARM_ALERT holds, and its media store row must be
         // flagged as an alarm, sit in the Alarms folder and hold the same bytes as the bundled
         // tone_a.wav.
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
-        assertEquals(alarm.toString(), Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
-        try (Cursor entry = resolver.query(alarm, new String[]{MediaStore.Audio.AudioColumns.IS_ALARM,
-                MediaStore.MediaColumns.DATA}, null, null, null)) {
-            entry.moveToFirst();
-            assertEquals(1, entry.getInt(0));
-            // in the shared Alarms folder
-            assertEquals(Environment.DIRECTORY_ALARMS, new File(entry.getString(1)).getParentFile().getName());
-        }
-        try (InputStream copy = resolver.openInputStream(alarm); InputStream track = host.app.getAssets().open("tone_a.wav")) {
-            assertArrayEquals(track.readAllBytes(), copy.readAllBytes());
-        }
+        assertSoundIsAsset(RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT,
+                MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS, "tone_a.wav");
+    }
+
+    @Test
+    public void bundledTrackSetAsNotificationBecomesTheSystemNotification() throws Exception {
+        storageReady();
+        List<String> reports = ringtoneReports();
+
+        pickFromRowMenu(0, R.string.audio_context_menu_notification_sound);
+        host.settle();
+
+        assertEquals(Arrays.asList("com.bramemex.viavallenmp3.SetRingtoneService.RINGTONE_SET"), reports);
+        // NOTIFICATION_SOUND holds the copy, flagged as a notification in the Notifications folder
+        assertSoundIsAsset(RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone_a.wav");
+        // Setting one kind of sound leaves the others alone
+        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
     @Test
     public void remoteTrackSetAsAlarmIsReadFromItsAddress() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageReady();
         byte[] served;
         try (InputStream track = host.app.getAssets().open("tone_b.wav")) {
             served = track.readAllBytes();
         }
-        // Port 0 lets the system pick a free port, read back below for the track's address; the
-        // server answers with tone_b.wav's bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/remote.wav", exchange -> {
-            exchange.sendResponseHeaders(200, served.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(served);
-            }
-        });
-        server.start();
+        // The server answers with tone_b.wav's bytes
+        HttpServer server = serve(200, served);
         try {
-            AudioItem item = (AudioItem) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItem(0);
             // Making row 0 a REMOTE track at the server's address means the copied alarm can only
             // hold the served bytes by fetching them over HTTP.
-            item.source = AudioItem.Source.REMOTE;
-            item.path = "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.wav";
+            makeRemote(0, server);
             List<String> reports = ringtoneReports();
 
             pickFromRowMenu(0, R.string.audio_context_menu_alarm_sound);
@@ -207,9 +253,31 @@
     }
 
     @Test
+    public void remoteTrackAnsweredWithAnErrorIsReportedAndSetsNothing() throws Exception {
+        storageReady();
+        // The address answers 404 with a short text body, which must not become the alarm
+        HttpServer server = serve(404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            makeRemote(0, server);
+            List<String> reports = ringtoneReports();
+
+            pickFromRowMenu(0, R.string.audio_context_menu_alarm_sound);
+            host.settle();
+
+            assertEquals(Arrays.asList("com.bramemex.viavallenmp3.SetRingtoneService.ERROR"), reports);
+            assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
+            try (Cursor entries = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    null, null, null, null)) {
+                assertEquals(0, entries.getCount());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void trackThatCannotBeReadIsReportedAndSetsNothing() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageReady();
         List<String> reports = ringtoneReports();
         // Row 1's path is set to name no file, so SetRingtoneService must report ERROR, leave
         // NOTIFICATION_SOUND unset and add nothing to the media store.
@@ -281,4 +349,39 @@
         assertNull(shadowOf(host.app).peekNextStartedService());
         assertEquals(-1, (int) ReflectionHelpers.getField(activity, "pendingType"));
     }
+
+    @Test
+    public void grantedPermissionStepsFinishTheAlarmPick() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(false);
+        // Registered before the first pick; the dialog and settings steps send no broadcasts
+        List<String> reports = ringtoneReports();
+
+        // Agreed to the write settings dialog: the system's settings screen comes first
+        pickFromRowMenu(0, R.string.audio_context_menu_alarm_sound);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        allowWriteSettings(true);
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The storage permission is granted this time, so the pick goes on to SetRingtoneService
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(host.app).peekNextStartedService());
+        host.settle();
+
+        // The alarm is set just as a pick with every permission already held sets it, and no
+        // request is left pending.
+        assertEquals(Arrays.asList("com.bramemex.viavallenmp3.SetRingtoneService.RINGTONE_SET"), reports);
+        assertSoundIsAsset(RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT,
+                MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS, "tone_a.wav");
+        assertEquals(-1, (int) ReflectionHelpers.getField(activity, "pendingType"));
+    }
 }
